An order-creation request starts with its three payload strings null, and nothing on it tells a caller which of them are still to be filled in. A forgotten one can go unnoticed until the call is made. Let a caller ask a request which payload strings are still unset, by name, before sending it. Setting and reading the strings must work as it does now.

The payload strings feature, params and orderMarker stay null until their setters are called, as the comment above the fields says. A setter such as setOrderMarker only stores its argument, so a request that has been half filled in looks like any other. Code that wants to know whether the request is ready has to read each string, compare it with null and keep its own list of what belongs to the payload. That knowledge sits better beside the fields.

I want the answer to be a list of names rather than a single yes or no. A boolean would force me to decide here which strings the server insists on, and nothing in these lines settles that; perhaps a request without an orderMarker is legitimate in some flows. With names, each caller decides what it can live without. For the same reason I do not make anything throw: a request that is sent today with a null string must still be sendable, and the new method only reports.

The method is called missingPayload, without a get or is prefix, and I add no field for it. The object is a data object for the request layer, which probably builds the outgoing data from its fields or its bean-style getters. An extra property there could end up in the call, so a plainly named method that computes its result on demand is the safer form. One thing still has to be checked: the class is Serializable, and a new public method changes the default serial version when none is declared. That matters only if serialized requests outlive an app update, which is unlikely for an order call.

Take a request on which only setParams("{}") has been called. At present its feature and orderMarker are null, and the caller learns that only by reading both. With the new method, missingPayload() returns a list holding "feature" and "orderMarker", in that order. If the caller then sets feature to "" and orderMarker to "m1", a second call returns an empty list. The empty string counts as set because somebody passed it deliberately, whereas null is the value the fields start with. Passing null to a setter puts that string back among the missing ones, which is right, since the request is then in the same state as before it was set.

Each call builds a new ArrayList, so a list obtained earlier does not change when a setter runs later, and a caller may alter it without touching the request. Tests should pin down the fixed order of all three names on a fresh request, the partly filled case, the empty string counting as set, a string returning to the list after being set to null, and the empty result, never null, once everything is filled in.

@@ -9,6 +9,8 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -30,7 +32,8 @@
     private boolean NEED_SESSION = true;
 
     /**
-     * The three payload strings stay null until their setters are called.
+     * The three payload strings stay null until their setters are called. missingPayload() names
+     * the ones that are still null.
      */
     private String feature = null;
     private String params = null;
@@ -108,4 +111,27 @@
     public void setOrderMarker(String orderMarker) {
         this.orderMarker = orderMarker;
     }
+
+    /**
+     * Names the payload strings that are still null, in the order feature, params, orderMarker, so
+     * that a caller can check the request before sending it. An empty string counts as set. The
+     * list is empty when all three are set. Each call returns a new list, which later setter calls
+     * do not change.
+     *
+     * The name has no get or is prefix on purpose, so that the result is not taken for a property
+     * of the data object.
+     */
+    public List<String> missingPayload() {
+        List<String> missing = new ArrayList<>();
+        if (feature == null) {
+            missing.add("feature");
+        }
+        if (params == null) {
+            missing.add("params");
+        }
+        if (orderMarker == null) {
+            missing.add("orderMarker");
+        }
+        return missing;
+    }
 }
